The selectable tag list can only ever show the list it was built with. An adapter made with the context-only constructor stays empty forever, and showing a different or longer set of tags means building a whole new adapter. Doing that also leaves selection entries from an earlier, longer list in the shared map, so old selections can still be counted. I want to refill an existing adapter with a new list, starting from a clean selection. I also want to append more tags while keeping the current choices. The rows should then refresh on their own.

Today the adapter takes its list once, in a constructor, and never lets go of it. Both constructors call init, which writes false into the static isSelected map for positions 0 to size-1 and nothing else. The context-only constructor starts with an empty ArrayList. Nothing in the class can put items into it afterwards, so that constructor produces an adapter whose getItemCount is always 0.

The only way to show another list is to make another adapter, and the activity that uses this class does exactly that with its enterprise and person tag lists. The cost is in the shared map. init only overwrites the low positions, so entries past the new list's end survive with whatever value they last had. That code probably walks isSelected by index and reads each entry, so stale trues from a longer list can leak into what it treats as chosen.

Take a five-item list with position 3 selected: the map holds 0 to 4, with 3 set to true. Building a new adapter over two items rewrites 0 and 1 to false but leaves 2, 3 and 4, including 3:true. The map still has five entries although only two rows exist.

I want two ways to change the list in place. setDatas replaces the list with a copy of the one given, calls init so every new position starts unselected, and then drops every key at or past the new size. It ends with notifyDataSetChanged, because every row may differ. For the example above, setDatas with two strings leaves exactly {0:false, 1:false}.

addDatas appends. Existing positions do not move when items are added at the end, and the map is keyed by position, so their selection can stay. Only the new positions from the old size up to the new size get false. It then reports notifyItemRangeInserted from the old size with the count appended. With two items where position 1 is selected, appending one string gives {0:false, 1:true, 2:false} and an insertion notice of one item at position 2.

I keep init's behaviour as it is instead of making it trim. The constructors run it, and the calling activity checks isSelected.isEmpty() right around construction. Changing what construction does to the map could shift that check, while the new methods are opt-in. The trimming goes into a small private helper. It uses an Iterator over the key set rather than removeIf, which is not available on older Android levels. That needs a java.util.Iterator import.

Both methods copy rather than keep a reference. The first constructor stores the caller's list directly, so an in-place addAll would quietly grow, say, the activity's own tag list. addDatas therefore builds a new ArrayList from the current items plus the new ones and swaps it in. setDatas likewise wraps its argument in a new ArrayList, so later changes by the caller cannot make the list and the map disagree. Tap handling needs nothing new, because the click listener already reads getAdapterPosition at tap time.

Some edge cases remain. The map is static, so setDatas on one adapter also trims entries another live adapter relies on. That matches how shared the map already is, and the header comment should say the list can now be replaced or extended. The init comment saying leftovers stay is still true of init, but it should point to setDatas as the thing that removes them. setDatas with an empty list empties the map, so isEmpty() reads true as it does before any list is shown. The "更多v" and "收起∧" rows are plain strings to these methods and are kept or reset by position like any other. A test should check the map contents and size after setDatas shrinks a list that had a high selected position, that addDatas keeps earlier trues and adds falses, that the caller's list is not mutated, and that getItemCount follows both calls.

@@ -4,7 +4,9 @@
  * position as unselected. onBindViewHolder then reads that map to set each row's selected state
  * and text color, and forwards taps to the registered listener with the row's current adapter
  * position. Because the map is static, every instance of this adapter reads and writes the same
- * entries.
+ * entries. An existing adapter can be refilled with setDatas, which resets selection and drops
+ * entries past the new list's end, or extended with addDatas, which keeps existing selections and
+ * marks only the appended positions as unselected.
  */
 package cn.bratator.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter {
@@ -49,12 +52,48 @@
     /**
      * Writes false for positions 0 to size-1 of the current list. Entries at higher positions,
      * left over from an earlier and longer list, stay in the map. With the no-list constructor the
-     * list is empty, so nothing is written.
+     * list is empty, so nothing is written. setDatas is what removes such leftover entries.
      */
     public void init() {
         //初始化数据
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given one. Every position of the new list is
+     * marked unselected, and entries at positions past its end are dropped from the shared map so
+     * that no selection from a longer earlier list survives.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = new ArrayList<>(datas);
+        init();
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given strings after the current ones without touching the caller's list.
+     * Existing positions keep their selection; the appended positions start unselected.
+     */
+    public void addDatas(List<String> more) {
+        int start = datas.size();
+        List<String> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        for (int i = start; i < datas.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void trimSelection() {
+        Iterator<Integer> it = isSelected.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= datas.size()) {
+                it.remove();
+            }
         }
     }
 
